The coin-ordering check in the robot seeding test is slow for what it proves and only covers one group. For group "10" it calls assertEquals(true, …) once for every neighbouring pair, and a failure only says "expected true, was false", without naming where the order breaks. The comment says every group is ordered from highest to lowest coins, but the other ten groups are never checked. Checking them the same way would cost one assertion call per robot. I want all groups checked with one assertion each, and a failure that names the group and the position. The layout loop should also stop fetching the inflater once per layout.

Today, after `loadRobots`, the test reads group "10" out of `GameConfig.getInstance().getRobots()` and checks its size is 100. It then walks the list and calls `assertEquals(true, city10.get(i - 1).getCoin() >= city10.get(i).getCoin())` for every index from 1 to 99. That is 99 assertion calls, each boxing a Boolean and comparing it through `equals`, to cover a single group. The comment above the loop says "Each group comes back ordered by coins from highest to lowest", but only "10" is ever checked. The test also asserts there are 11 groups, so ten of them never have their order checked at all.

The obvious way to close that gap is to wrap the existing loop in an outer loop over the groups. That keeps the per-pair assertion, so the number of assertion calls grows to one per robot across all groups. That is the hot part of this test, and it is also the weakest part for diagnosis. A failing pair reports `expected:<true> but was:<false>`, which names neither the group nor the index. I want the inner walk to be a plain comparison loop that finds the first inversion, with one assertion per group on the result.

So I am adding a small private static helper, `firstCoinInversion`. It takes an `ArrayList<RobotInfo>` and returns the first index `i` where `group.get(i - 1).getCoin() < group.get(i).getCoin()`, or -1 if there is none. The condition is the exact negation of the current `>=`, so equal neighbours still pass, just as the existing comment promises. The test then iterates `robots.keySet()` and calls `assertEquals("group " + key, -1, firstCoinInversion(robots.get(key)))`. That is one assertion per group, and 11 in total given the size check just above. Group "10" is one of those keys, so its previous check is fully kept, not dropped. The scan itself stops at the first inversion, so a failing group costs no more than the walk up to the fault.

To iterate the groups I need the map as a typed local. I read `GameConfig.getInstance().getRobots()` once into a `Map<String, ArrayList<RobotInfo>>` named `robots`, and the size check, the "10" lookup and the "0" search all read from it. The existing `city10` line already assigns `get("10")` to `ArrayList<RobotInfo>` without a cast, so the map is probably declared with those type arguments, either as `Map` or a subtype of it. The assignment should compile either way, but that is worth checking when it builds. This needs an import of `java.util.Map`. `getRobotName()` stays as it is, since it is read only once.

Here is an example. With group "10" correctly ordered, the old code makes 99 passing assertion calls, and the new code makes one scan of 99 comparisons and one assertion that -1 equals -1. Now suppose the robot at index 5 of group "10" holds more coins than the one at index 4. The old loop fails at `i = 5` with `expected:<true> but was:<false>`. The new code reports `group 10 expected:<-1> but was:<5>`, which points straight at the pair. If group "3" were out of order, the old test would pass, and the new one fails and names "group 3".

An empty group or a group of one robot returns -1 from the helper, because the loop starts at 1 and never runs. That matches the comment's idea of an ordered group. `keySet()` only yields keys that are present, so `robots.get(key)` is not null unless the map stores null values, which the 11-group size check and the "10" and "0" lookups make unlikely. Iteration order over the keys does not matter, because every group must pass. The group "0" search for the robot with id 0 keeps its full scan and its last-match-wins behaviour. Only its source changes from the repeated singleton call to the local `robots`.

In `everyLayoutInflates` there is a smaller cost of the same kind. `LayoutInflater.from(activity)` runs once per field of `R.layout`, and each call goes through the activity's system-service lookup to return the same inflater. I fetch it once into a local `inflater` before the loop and inflate every layout through it. Every layout is still inflated without a parent, and the field name is still the failure message. I also extend the comment so that it states the inflater is shared.

Nothing outside this test class relies on it, so adding a private helper changes nothing for other code. The two seeding checks that compare the robot count with 750 before and after the second `initCoins` call stay untouched. So do the settings defaults, the 739 name count, the size of 100 for group "10" and the "KING" lookup. No check is loosened. The only behavioural difference is that ten more groups are now held to the ordering the comment already describes.

@@ -16,6 +16,7 @@
 import com.talritia.teenpatti.data.RobotInfo;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,22 +45,37 @@
 
         database.loadRobots();
         // Robots are grouped under string keys such as "0" and "10", which the lookups below use.
-        assertEquals(11, GameConfig.getInstance().getRobots().size());
+        Map<String, ArrayList<RobotInfo>> robots = GameConfig.getInstance().getRobots();
+        assertEquals(11, robots.size());
         assertEquals(739, GameConfig.getInstance().getRobotName().size());
-        ArrayList<RobotInfo> city10 = GameConfig.getInstance().getRobots().get("10");
+        ArrayList<RobotInfo> city10 = robots.get("10");
         assertEquals(100, city10.size());
         // Each group comes back ordered by coins from highest to lowest. Equal neighbours pass the
-        // check.
-        for (int i = 1; i < city10.size(); i++) {
-            assertEquals(true, city10.get(i - 1).getCoin() >= city10.get(i).getCoin());
+        // check. Every group is scanned with plain comparisons and asserted once, so a failure
+        // names the group and the first index holding more coins than the robot before it.
+        for (String key : robots.keySet()) {
+            assertEquals("group " + key, -1, firstCoinInversion(robots.get(key)));
         }
         String player = null;
         // Keeps the name of the robot with id 0 in group "0". If several matched, the last one
         // would win.
-        for (RobotInfo robot : GameConfig.getInstance().getRobots().get("0")) {
+        for (RobotInfo robot : robots.get("0")) {
             player = robot.getId() == 0 ? robot.getName() : player;
         }
         assertEquals("KING", player);
+    }
+
+    /**
+     * Returns the first index whose robot holds more coins than the one before it, or -1 when the
+     * group runs from highest to lowest. Equal neighbours count as ordered.
+     */
+    private static int firstCoinInversion(ArrayList<RobotInfo> group) {
+        for (int i = 1; i < group.size(); i++) {
+            if (group.get(i - 1).getCoin() < group.get(i).getCoin()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -69,9 +85,11 @@
         GameConfig.getInstance().setView_width(800);
         GameConfig.getInstance().setView_height(480);
         // Every int constant in R.layout is read by reflection and inflated without a parent. The
-        // field name is the failure message, so a broken layout is named in the report.
+        // field name is the failure message, so a broken layout is named in the report. One
+        // inflater serves the whole loop instead of a service lookup per layout.
+        LayoutInflater inflater = LayoutInflater.from(activity);
         for (Field layout : R.layout.class.getFields()) {
-            assertNotNull(layout.getName(), LayoutInflater.from(activity).inflate(layout.getInt(null), null));
+            assertNotNull(layout.getName(), inflater.inflate(layout.getInt(null), null));
         }
     }
 }
